The game chooses between click mode and normal mode only once, while loading, from the stored "is_click_mode" preference. After that the player has no way to switch. The existing toasts for the two modes only announce a mode and change nothing. Please let the player flip the input mode while the game runs. The choice should be saved so the next launch starts in it, and the matching toast should show. The Menu key is consumed today and does nothing, so it should trigger the switch. Game-thread code also needs a safe way to request the same switch.

Today the input mode is fixed during loading. onLoadData reads "is_click_mode" through Prefs.getBoolean with a default of false and stores it in GameState.clickMode. It then calls either InputMode.getInstance().useClickMode() or useNormalMode(). Nothing in the activity ever calls those two methods again, and nothing writes the preference back. showClickMode and showNormalMode only post 101 and 107. In handleMessage those codes do nothing except show the click_mode and normal_mode toasts. So the activity can tell the player which mode they are in, but it cannot change the mode.

I want one operation that really switches. It should set GameState.clickMode, apply the mode to InputMode, store the value under the same "is_click_mode" key with Prefs.putBoolean, and post the toast that matches the new mode. Reusing the same key matters. onLoadData already reads it, so a stored switch is what the next launch starts with, and no new setting or stored format appears.

The InputMode choice is an if/else on a boolean. I pull it into one small private static helper. onLoadData calls the helper with GameState.clickMode, and the switch calls it with the new value. The two paths then cannot drift apart. onLoadData keeps exactly the same effect, because GameState.clickMode has just been assigned from the preference.

The switch itself is a public static method that takes the wanted mode. It is static, like the rest of the shared surface of this activity: the notify methods, showClickMode, handler, instance. It writes the preference with instance as its Context. instance is assigned as the last statement of onLoadData, after Gameplay.init and after GameState.ready becomes true. The instance field's own comment already says the toasts depend on loading having got that far.

So the method refuses to act while instance is null, and returns false. That guard also covers a real ordering problem. A switch made before onLoadData reaches the "is_click_mode" read would be overwritten by that read. Ignoring it is more honest than applying it briefly and then losing it. If the requested mode equals the current GameState.clickMode, the method returns false and shows no toast. Otherwise it returns true after doing all four steps.

For the toast I call showClickMode or showNormalMode rather than ToastUtil directly. That keeps one place where 101 and 107 turn into toasts. Posting through the handler also means the toast appears after the current key event has been handled, which does no harm.

Threading is the next concern. The switch changes InputMode and shows toasts, and code on the game thread probably wants to trigger it too, for example a settings button drawn in the GL scene. The handler exists for exactly this kind of hand-off. The notify methods post bare codes to it from anywhere, and handleMessage acts on the handler's thread.

So I add a new code, 103. It sits between the two toast codes and flips the mode with setClickMode(!GameState.clickMode). I also add a public static toggleInputMode that posts 103, with the same null check on handler that every notify method has. I considered a message that carries the target mode in arg1. A bare code matches how every other message here is sent. A toggle also reads the current value on the handler's thread at the moment it runs, so two quick requests cancel out instead of racing on a stale value.

Every other code still falls to default. The javadoc above the handler says only 101 and 107 do anything, so it has to be rewritten to mention 103.

The Menu key is the natural user-facing trigger. onKeyDown groups it with Home and Search in a branch whose body is only the comment "consumed". The comment on result says those three run no code. I split Menu into its own branch, which calls setClickMode(!GameState.clickMode) directly, since onKeyDown already runs on the UI thread. result stays true for Menu, so the key is still reported as handled. Home and Search keep their empty branch.

A held key sends repeated onKeyDown events, and each one would flip the mode again. I only act when the event is null or event.getRepeatCount() is 0. The null allowance is there because the method has never dereferenced event before, and I do not want to start crashing on it.

The Back branch and the fall-through to super.onKeyDown stay exactly as they are. The javadoc over onKeyDown and the comment on result both need new wording for the Menu behaviour. The file's header comment should also say that the mode can change after loading and that the change is stored.

Here is one concrete case. The stored "is_click_mode" is false, loading has finished, and the player presses Menu once. Today onKeyDown returns true and nothing else happens. With the change, GameState.clickMode becomes true and InputMode switches to click mode. The preference is written as true, 101 is posted so the click_mode toast appears, and onKeyDown still returns true. On the next launch onLoadData reads true and starts in click mode.

A second case covers the early window. Menu is pressed while the loading panel is still up and instance is null. Today that also just returns true. With the change, setClickMode returns false without touching the flag, the preference or InputMode, and onKeyDown still returns true. A message 103 that arrives in that window behaves the same way.

Callers keep what they get today. showClickMode and showNormalMode, handler, instance, loadStep and hud keep their names and behaviour. onKeyDown still returns false for Back, true for Home, Menu and Search, and super's result for other keys such as A. A test that sends 101 or 107 through a replaced handler is unaffected. On a launched activity, a Menu press now changes the stored preference, so a test that checks Menu returns true should probably also check the new side effect.

The tests I would add are these. On a fully loaded activity, a Menu press with repeat count 0 flips GameState.clickMode and stores the new value under "is_click_mode". A repeated Menu event leaves the mode alone. setClickMode with the current value returns false. setClickMode while instance is null returns false and writes nothing. Posting 103 to the handler and idling the main looper flips the mode the same way a Menu press does.

@@ -4,7 +4,9 @@
  * creates the loading panel, onCreateLoadingScene builds that panel on a new 2d layer, onLoadData
  * reads preferences and initialises subsystems while raising loadStep, and onLoadFinished tears
  * the panel down and creates the scenes and hud. Much state is static and shared: instance,
- * loadStep, the handler and the GameState fields read in onPause and onKeyDown.
+ * loadStep, the handler and the GameState fields read in onPause and onKeyDown. The input mode
+ * read during loading can be switched later from the Menu key or toggleInputMode, and the choice
+ * is stored for the next launch.
  */
 package com.solbelor.strikeforce;
 
@@ -82,8 +84,9 @@
 	private Layer layer2d;
 
 	/**
-	 * Only codes 101 and 107 produce a toast, for click mode and normal mode; any other code falls
-	 * to default and does nothing here.
+	 * Codes 101 and 107 produce a toast, for click mode and normal mode; code 103 switches the
+	 * input mode to the other one on the handler's thread. Any other code falls to default and
+	 * does nothing here.
 	 */
 	public static Handler handler = new Handler()
 	{
@@ -97,6 +100,11 @@
 
 					break;
 
+				case 103:
+					setClickMode(!GameState.clickMode);
+
+					break;
+
 				case 107:
 					ToastUtil.show(instance, R.string.normal_mode);
 
@@ -141,15 +149,7 @@
 		GameState.clickMode = Prefs.getBoolean(this,
 				"is_click_mode", false);
 
-		if (GameState.clickMode)
-		{
-			InputMode.getInstance().useClickMode();
-		}
-
-		else
-		{
-			InputMode.getInstance().useNormalMode();
-		}
+		applyInputMode(GameState.clickMode);
 
 		if (PlayerInfo.tutorialFinished)
 		{
@@ -270,6 +270,67 @@
 		if (handler != null)
 		{
 			handler.sendEmptyMessage(101);
+		}
+	}
+
+	/**
+	 * Posts 103 so the input mode flips on the handler's thread; safe to call from the game
+	 * thread.
+	 */
+	public static void toggleInputMode()
+	{
+		if (handler != null)
+		{
+			handler.sendEmptyMessage(103);
+		}
+	}
+
+	/**
+	 * Switches to click mode or normal mode, stores the choice under is_click_mode so the next
+	 * launch starts in it, and shows the matching toast. Ignored until onLoadData has set
+	 * instance, since loading reads the stored choice and would overwrite an earlier switch.
+	 * Returns false when ignored or when the mode is already the requested one.
+	 */
+	public static boolean setClickMode(boolean clickMode)
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+
+		if (GameState.clickMode == clickMode)
+		{
+			return false;
+		}
+
+		GameState.clickMode = clickMode;
+
+		applyInputMode(clickMode);
+
+		Prefs.putBoolean(instance, "is_click_mode", clickMode);
+
+		if (clickMode)
+		{
+			showClickMode();
+		}
+		else
+		{
+			showNormalMode();
+		}
+
+		return true;
+	}
+
+	private static void applyInputMode(boolean clickMode)
+	{
+		if (clickMode)
+		{
+			InputMode.getInstance().useClickMode();
+		}
+
+		else
+		{
+			InputMode.getInstance().useNormalMode();
 		}
 	}
 
@@ -424,12 +485,13 @@
 
 	/**
 	 * Back is passed to the hud only in status 0 once loading has created it, and is always
-	 * reported as not handled. Home, menu and search are consumed.
+	 * reported as not handled. Menu switches between click mode and normal mode once loading has
+	 * set instance, ignoring key repeats. Home, menu and search are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Starts true so Home, Menu and Search, which run no code, are reported as handled.
+		// Starts true so Home, Menu and Search are reported as handled.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -440,8 +502,15 @@
 
 			result = false;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// consumed; switches the input mode on the first press only
+			if (event == null || event.getRepeatCount() == 0)
+			{
+				setClickMode(!GameState.clickMode);
+			}
+		}
 		else if (keyCode == KeyEvent.KEYCODE_HOME
-				|| keyCode == KeyEvent.KEYCODE_MENU
 				|| keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
 			// consumed
